Starting the log upload service again while an upload is running breaks the first report. The new start overwrites the report id, open type, log types and session key that the running upload uses. A start with a value missing stops the service outright. Any response also ends everything, and the single retry is shared by all uploads.

Every valid start should get its own upload with its own values, one after another in arrival order, each with one retry. Incomplete starts should be ignored, a late reply for another request must not affect the current upload, and the service should stop once nothing is left.

The service is written as if it were started exactly once. onStartCommand copies the intent's extras straight into _logTypeOrdinalList, _reportId and _fragmentOpenType, hands the session key to _engine, and calls collectDump. Android, however, delivers every further start to the same running instance, so a second start lands on top of whatever the first one is doing.

collectDump takes no arguments, so its worker thread can only learn what to upload from those shared fields. Suppose a start arrives with reportId 7 and another with reportId 8 while logs for 7 are still being gathered. Under the present lines _reportId becomes 8 and a second worker is launched. Depending on timing, the first worker probably builds its parameters with 8 as well, so report 7 may never get its logs.

The session key has a sharper form of the same problem, because it is set before validation. A start without a sessionKey extra calls setSessionKey(null) on the engine in use and then falls into stopSelf. One malformed start therefore strips the key from a valid upload and takes the service down with it. A null intent stops the service in the same way.

The ending is not tied to an upload either. onServerResponse posts the completed text and calls stopSelf for any transaction id; the comparison with _transactionId only decides whether a debug line is written. With two uploads in flight, the first answer ends the service for both. _retryFlag is cleared only in onCreate, so if the first upload uses the retry, the second one gets none.

What I want is one job per valid start, run strictly in sequence. The alternative the code suggests is letting uploads overlap and keeping state per transaction id. That would need a map of parameters, retry flags and progress, and there is only one notification, with id 0, so two uploads would fight over its text and bar. The dump collector is also a single object, and whether it tolerates two concurrent generateLogs calls would have to be checked. A queue avoids both questions.

Each start becomes an UploadJob holding the four values from its intent, and a complete one goes into _pendingJobs. The existing protected fields stay and keep describing the current upload; startNextJob fills them from the next job just before calling collectDump. The worker's way of reading them need not change, and because they are written only between jobs, they hold still while one is running. The session key moves to the engine at that same moment.

With reportId 7 followed by 8, the second start now finds _currentJob set, so it only queues. Job 7 runs to its result with its own values, then 8 is polled and runs. With a valid start followed by one lacking sessionKey, the second is logged and skipped, setSessionKey is not called for it, and the first upload carries on. If that incomplete start arrives at an idle service, startNextJob finds an empty queue and stops it, as happens today.

For threading I keep the queue on the main thread. onStartCommand already runs there, and engine callbacks and the dump worker reach the queue through _handler. That spares the queue a lock. It also lets _statusShown be written only on the main thread, next to the notification change it describes, so it no longer has to be volatile.

Stopping needs care as well. A bare stopSelf can discard a start that the system has accepted but not yet delivered. I record the most recent startId and call stopSelf with it, which the platform ignores when a newer start exists. That newer start then arrives with _currentJob null and begins normally.

Attribution of callbacks matters more once another job may be waiting. If _transactionId is 12 and a response for 11 turns up, the present lines show the completed text and stop. The new lines ignore it, and exceptions with a foreign id no longer paint the failed text over a running upload. Matching strictly raises an old race, though: the engine might report back before the id returned by request is stored. An outcome dropped there would leave the queue waiting forever, so sending plus storing and comparing share the service's monitor, and a callback on another thread waits until the id is in place. This assumes request returns without waiting for its own callback, which is probable given that it hands back an id.

The retry itself keeps its shape. The first exception of a job posts the failed text and resends the same _parameterMap; the second posts the failed text and moves on to the next job. Since startNextJob clears _retryFlag, each upload gets exactly one extra attempt, and one report failing for good does not prevent the ones behind it from being tried.

The notification needs one more rule. _statusShown means a final text is visible and must survive onDestroy. If job 7 completes and job 8 starts showing the uploading text, the flag has to go back to false, or a service stopped midway would leave a stale uploading notification behind. I clear it where the uploading text is set, not at the start of the job. If job 8 yields no dump file, it shows nothing, and the completed text of job 7 rightly remains.

An outside stop can also come in the middle of the queue. onDestroy discards the waiting jobs, because the collector is destroyed there and set to null, and a late engine callback would otherwise start a job on it. After that, startNextJob finds nothing and only asks to stop again. I also rely on the engine delivering one final outcome per transaction; a duplicate for a finished id, arriving before the next request is sent, would still match, and that is worth checking against the engine.

Tests should pin down that two quick starts produce two requests in order with their own report ids and session keys, and that an incomplete start during an upload neither stops the service nor touches the key. They should check that each job is retried once and that a final failure lets the next job run. A response with a foreign id should change nothing, and the service should stop only after the last job. A final case has a completed job followed by one without a dump file, where the completed text must stay after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Collects device logs into a dump file on a background thread and uploads it with a FILEUPLOAD
  * request, showing progress in the notification with id 0. onStartCommand reads the report id,
- * fragment open type, log type ordinals and session key from the intent, and stops the service if
- * any is missing. Engine callbacks update the notification through the main-thread handler. A
- * response stops the service, while an exception for the current upload retries it once with the
- * same parameters. onDestroy removes the notification unless a final result has been shown.
+ * fragment open type, log type ordinals and session key from the intent and queues them as one job;
+ * an intent with any of them missing is skipped. Jobs run one at a time in the order they arrived,
+ * and the service stops once none is left. Engine callbacks update the notification through the
+ * main-thread handler. A response for the current upload ends its job, while an exception retries
+ * it once with the same parameters before the job ends as failed. onDestroy removes the
+ * notification unless a final result has been shown.
  */
 package com.samsung.android.voc;
 
@@ -26,6 +28,7 @@
 import com.samsung.android.voc.engine.VocEngine;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +38,13 @@
     private static final String _TAG = DumpUploadService.class.getSimpleName();
 
     /**
-     * Log type ordinals passed on to DumpCollector.generateLogs; null when the intent had no such
-     * extra.
+     * Log type ordinals of the current job, passed on to DumpCollector.generateLogs.
      */
     protected List<Integer> _logTypeOrdinalList;
     protected int _reportId;
     protected String _fragmentOpenType;
     /**
-     * Transaction id of the current upload, which exception handling compares against before
-     * retrying.
+     * Transaction id of the current upload; responses and exceptions with another id are ignored.
      */
     protected int _transactionId;
     protected File _dumpFile;
@@ -58,7 +59,8 @@
     protected DumpCollector _dumpCollector;
     protected VocEngine _engine;
     /**
-     * Set by the first exception so that only one retry is sent.
+     * Set by the first exception of a job so that only one retry is sent for it; cleared when the
+     * next job starts.
      */
     protected boolean _retryFlag;
     protected final Handler _handler = new Handler(Looper.getMainLooper());
@@ -67,10 +69,22 @@
      */
     protected Map<String, Object> _parameterMap;
     /**
-     * Written from engine callbacks and read in onDestroy; true means the notification shows a
-     * completed or failed text that must stay visible.
-     */
-    private volatile boolean _statusShown;
+     * Used on the main thread only; true means the notification shows a completed or failed text
+     * that must stay visible.
+     */
+    private boolean _statusShown;
+    /**
+     * Jobs waiting for the current one to end, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<UploadJob> _pendingJobs = new ArrayDeque<>();
+    /**
+     * The job being collected or uploaded, or null when idle. Used on the main thread only.
+     */
+    private UploadJob _currentJob;
+    /**
+     * Id of the latest start, so that stopping does not discard a start still to be delivered.
+     */
+    private int _lastStartId;
 
     public DumpUploadService() { Log.d(_TAG, "DumpUploadService"); }
 
@@ -80,8 +94,6 @@
         Log.d(_TAG, "onCreate");
         _dumpCollector = new DumpCollector(this);
         _engine = new VocEngine(this, "YOUR_APP_ID", this);
-        // Cleared on each creation, so every new service instance gets one retry.
-        _retryFlag = false;
 
         _notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
@@ -106,6 +118,8 @@
                 }
             });
         }
+        // A late engine callback must not start another job on the destroyed collector.
+        _pendingJobs.clear();
         _dumpCollector.destroy();
         _dumpCollector = null;
         super.onDestroy();
@@ -114,25 +128,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(_TAG, "onStartCommand");
+        _lastStartId = startId;
         if (intent != null) {
-            _logTypeOrdinalList = (intent.getIntegerArrayListExtra("logTypeOrdinalList") == null) ? null :
-                    intent.getIntegerArrayListExtra("logTypeOrdinalList");
-            _reportId = intent.getIntExtra("reportId", -1);
-            _fragmentOpenType = intent.getStringExtra("fragmentOpenType");
-            // The session key is set before validation, so it can be set to null just before the
-            // service stops.
-            _engine.setSessionKey(intent.getStringExtra("sessionKey"));
-
-            // All four values are required; with any one missing, no logs are collected.
-            if (_logTypeOrdinalList == null || _reportId == -1 || _fragmentOpenType == null || intent.getStringExtra("sessionKey") == null) {
-                stopSelf();
+            UploadJob job = new UploadJob(intent);
+            if (job.isComplete()) {
+                _pendingJobs.add(job);
             } else {
-                collectDump();
-            }
-
+                Log.e(_TAG, "intent is incomplete when onStartCommand");
+            }
         } else {
             Log.e(_TAG, "intent is null when onStartCommand");
-            stopSelf();
+        }
+        // A running job starts the next one when it ends. When idle, the new job starts here, or
+        // the service stops because there is nothing to do.
+        if (_currentJob == null) {
+            startNextJob();
         }
         // START_NOT_STICKY: if the process is killed, the service is not restarted without a new
         // intent.
@@ -146,6 +156,12 @@
 
     @Override
     public void onServerResponse(int transactionId, VocEngine.RequestType requestType, int statusCode, List<Map<String, Object>> parameterMapList) {
+        // A response to another request says nothing about the current upload.
+        if (!isCurrentTransaction(transactionId)) {
+            return;
+        }
+        Log.d(_TAG, "onServerResponse");
+
         // setProgress(0, 0, false) removes the progress bar from the notification.
         _handler.post(new Runnable() {
             @Override
@@ -153,19 +169,21 @@
                 _notificationBuilder.setContentText(getString(R.string.uploading_system_log_completed));
                 _notificationBuilder.setProgress(0, 0, false);
                 _notificationManager.notify(0, _notificationBuilder.build());
+                _statusShown = true;
+                startNextJob();
             }
         });
-
-        // The id check only controls this log line; the service stops on any response.
-        if (_transactionId == transactionId) {
-            Log.d(_TAG, "onServerResponse");
-        }
-        _statusShown = true;
-        stopSelf();
     }
 
     @Override
     public void onException(int transactionId, VocEngine.RequestType requestType, int errorCode, int requestStatus, String errorMessage) {
+        if (!isCurrentTransaction(transactionId)) {
+            return;
+        }
+        Log.d(_TAG, "onException");
+        final boolean retry = !_retryFlag;
+        _retryFlag = true;
+
         // The failed text appears even when a retry follows; the retry's progress updates then
         // replace it.
         _handler.post(new Runnable() {
@@ -174,21 +192,18 @@
                 _notificationBuilder.setContentText(getString(R.string.uploading_system_log_failed));
                 _notificationBuilder.setProgress(0, 0, false);
                 _notificationManager.notify(0, _notificationBuilder.build());
+                if (!retry) {
+                    _statusShown = true;
+                    startNextJob();
+                }
             }
         });
 
-        if (_transactionId == transactionId) {
-            Log.d(_TAG, "onException");
-            if (!_retryFlag) {
-                _retryFlag = true;
-                Log.d(_TAG, "Retry sending Log report.");
-                _transactionId = _engine.request(VocEngine.RequestType.FILEUPLOAD, _parameterMap);
-
-            } else {
-                Log.e(_TAG, "Log report Failed.");
-                _statusShown = true;
-                stopSelf();
-            }
+        if (retry) {
+            Log.d(_TAG, "Retry sending Log report.");
+            sendUploadRequest();
+        } else {
+            Log.e(_TAG, "Log report Failed.");
         }
     }
 
@@ -213,6 +228,71 @@
     @Override
     public void onDownloadProgress(int transactionId, long value, long total) {
 
+    }
+
+    /**
+     * Ends the current job and starts the oldest waiting one, or stops the service when none is
+     * left. Must be called on the main thread.
+     */
+    private void startNextJob() {
+        _currentJob = _pendingJobs.poll();
+        if (_currentJob == null) {
+            stopSelf(_lastStartId);
+            return;
+        }
+        // The worker thread reads these fields, so they change only between two jobs.
+        _logTypeOrdinalList = _currentJob.logTypeOrdinalList;
+        _reportId = _currentJob.reportId;
+        _fragmentOpenType = _currentJob.fragmentOpenType;
+        _engine.setSessionKey(_currentJob.sessionKey);
+        _retryFlag = false;
+        collectDump();
+    }
+
+    /**
+     * Lets the worker thread end a job that has nothing to upload.
+     */
+    private void postStartNextJob() {
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNextJob();
+            }
+        });
+    }
+
+    /**
+     * Sends the current parameters. Synchronized with isCurrentTransaction, so that a callback on
+     * another thread is compared only after the new id has been stored.
+     */
+    private synchronized void sendUploadRequest() {
+        _transactionId = _engine.request(VocEngine.RequestType.FILEUPLOAD, _parameterMap);
+    }
+
+    private synchronized boolean isCurrentTransaction(int transactionId) {
+        return _transactionId == transactionId;
+    }
+
+    /**
+     * The values of one start intent, kept until its turn comes.
+     */
+    private static class UploadJob {
+        final List<Integer> logTypeOrdinalList;
+        final int reportId;
+        final String fragmentOpenType;
+        final String sessionKey;
+
+        UploadJob(Intent intent) {
+            logTypeOrdinalList = intent.getIntegerArrayListExtra("logTypeOrdinalList");
+            reportId = intent.getIntExtra("reportId", -1);
+            fragmentOpenType = intent.getStringExtra("fragmentOpenType");
+            sessionKey = intent.getStringExtra("sessionKey");
+        }
+
+        // All four values are required; with any one missing, no logs are collected.
+        boolean isComplete() {
+            return logTypeOrdinalList != null && reportId != -1 && fragmentOpenType != null && sessionKey != null;
+        }
     }
 
     protected void collectDump() {
@@ -255,6 +335,8 @@
                             @Override
                             public void run() {
                                 _notificationBuilder.setContentText(getString(R.string.uploading_system_log));
+                                // This replaces the final text of an earlier job, if any.
+                                _statusShown = false;
                                 // Indeterminate progress is shown until the first upload progress
                                 // callback arrives.
                                 _notificationBuilder.setProgress(0, 0, true);
@@ -265,14 +347,14 @@
                         // Reset so that the first progress callback for this upload is compared
                         // against 0.
                         _lastProgress = 0;
-                        _transactionId = _engine.request(VocEngine.RequestType.FILEUPLOAD, _parameterMap);
+                        sendUploadRequest();
                     } else {
-                        // Without a dump file no result is shown, so onDestroy cancels the
-                        // notification.
-                        stopSelf();
+                        // Without a dump file this job shows no result; the final text of an
+                        // earlier job stays visible.
+                        postStartNextJob();
                     }
                 } else {
-                    stopSelf();
+                    postStartNextJob();
                 }
             }
         });
